Every time a native ad is bound to its layout, the renderer has to turn up each of the seven view ids by hand, including the ones the app never set. An unset id stays 0, and on Android a lookup for 0 still searches the whole inflated view tree, because only View.NO_ID returns early. For layouts that fill only a few slots, most of that per-bind work is wasted. The binder should say once, when it is built, which view ids are really set. Rendering can then visit only those, with no allocation and no change to the existing getters.

The binder is a plain immutable holder. The private constructor copies eight ints from the Builder, and each getter returns one of them. The class comment says ids left unset stay 0 and are not found in the layout. Nothing in the class tells a reader which of the seven view slots were filled. Any code that renders an ad has to call all seven getters and test each result itself, or skip the test and look up all seven.

That matters because binding happens on a hot path. It runs for every ad that gets rendered, and in an inline or list placement it runs again each time a row is rebound. The usual way to resolve an id against an inflated layout is findViewById. On Android that returns early only for View.NO_ID, which is -1, and not for 0. A lookup for an unset slot therefore walks the whole tree and comes back null. With a layout like the two-line list item the tests use, a binder probably sets only a title and a body, so five of the seven lookups do full tree walks for nothing.

I want the binder to work out, once at build time, the ordered set of view ids that are non-zero, and to offer it in a form that costs nothing per bind. The binder is already immutable and built exactly once by Builder.build, so the constructor is the natural place. The cost is at most two short passes over seven ints per binder. A renderer that binds hundreds of ads through one binder saves a tree walk for each empty slot on every bind.

One option the code suggests is to change the default of unset ids from 0 to -1, so that a lookup fails fast. I reject that. The Builder's field comment promises that a builder given only setTitleId yields getBodyId() == 0, and existing code that passes ids to setViewBinder and reads them back probably tests against 0. Changing what the getters return would quietly break that, so every getter keeps its value.

Another option is a getter that hands out an int[] of the bound ids. Returning the internal array would let a caller write into it and break the immutability the class is built around. Returning a copy would allocate on every bind, which defeats the purpose on exactly the path I am trying to speed up. So I expose a count, getBoundViewIdCount, and an indexed read, getBoundViewId(int index). A renderer loops from 0 to the count with no allocation, and the array itself never leaves the object. I also add isViewIdBound(int id), so a caller that holds a view id can ask whether the binder claims it without calling seven getters.

The order has to be stable and documented: title, body, icon, media, action, advertiser, option view, the same order as the fields and getters. The layout id is not part of the list, because it names the layout to inflate and not a view inside it. Duplicates stay. If an app points two slots at the same view, the list holds that id twice, which mirrors what the getters already report. I would rather not decide for the caller that one of those slots does not count.

The collecting is a small private static helper, collectBoundIds. It counts the non-zero entries, allocates an array of exactly that size, and fills it in order. When every slot is set, it returns the input array as it is, because the constructor builds that array fresh for this binder alone and it is not shared. When nothing is set, it returns a zero-length array, so the count is 0 and any indexed read fails. isViewIdBound returns false for 0 straight away, before scanning, so asking about an unset slot never reports it as bound.

Here are two examples. Today, new Builder(layout).setTitleId(10).setBodyId(20).build() gives getTitleId 10, getBodyId 20, and 0 from the other five getters. A renderer that does not filter does seven lookups, five of them for 0. With the new lines, the same binder still returns exactly those getter values, and it also reports getBoundViewIdCount 2, getBoundViewId(0) 10 and getBoundViewId(1) 20. isViewIdBound(20) is true, while isViewIdBound(0) and isViewIdBound(30) are false. A binder with all seven slots set to 1 through 7 reports a count of 7, and the ids 1 through 7 come back in slot order without a second array being made.

Edge cases are few but worth stating. An index outside zero to count minus one throws ArrayIndexOutOfBoundsException, the same as any array read, and I document that instead of inventing a quieter result. Negative ids are not 0, so they count as bound, which matches how the getters treat any value the app passed in. Because build creates a new binder each time, setters called after one build do not touch that binder's list, just as they do not touch its getters. Two binders from the same builder get their own arrays.

Several comments need mending. The header comment and the class comment should say that the set ids are gathered once at build time. The comment on the private constructor currently says it copies each field from the builder, which stays true but is no longer the whole story. The build comment should note that the bound list comes from the builder's values at that moment. The helper that renders ads lives elsewhere and probably still walks the getters. It can switch to the new loop separately, and nothing in it stops compiling, since setViewBinder and every getter keep their signatures and values.

A test should pin down that the getters return the same values as before for a partly filled builder, including 0 for unset slots. It should check that the count and indexed ids follow slot order and skip zeros, that an empty builder gives a count of 0, and that a full builder keeps all seven ids in order. It should check that isViewIdBound is false for 0 and for an id no slot uses, and that a setter called after build leaves an earlier binder's count and ids unchanged.

@@ -2,13 +2,15 @@
  * Immutable set of resource ids for a native ad layout, made only through Builder. The layout id
  * is required by the Builder's constructor. Each setter fills one view id and returns the builder
  * for chaining. build copies every value into a new binder, so later setter calls leave binders
- * already built unchanged, and one builder can make several binders.
+ * already built unchanged, and one builder can make several binders. The non-zero view ids are
+ * gathered once at build time, so rendering can visit only the views the layout really uses
+ * instead of searching the view tree for ids left at 0.
  */
 package com.adsdk.android.ads.nativead;
 
 /**
  * Layout and view ids of the app's native ad layout. Ids left unset stay 0 and are not found in
- * the layout.
+ * the layout; they are also left out of the bound view ids, see getBoundViewIdCount.
  */
 public class OxNativeAdViewBinder {
     /**
@@ -22,10 +24,15 @@
     private final int mActionId;
     private final int mAdvertiserId;
     private final int mOptionViewId;
+    /**
+     * Non-zero view ids in slot order (title, body, icon, media, action, advertiser, option
+     * view). Never handed out, so it cannot be changed from outside.
+     */
+    private final int[] mBoundViewIds;
 
     /**
      * Private, so Builder.build is the only way to make one; it copies each field from the
-     * builder.
+     * builder and gathers the non-zero view ids once, so binding does not repeat that work.
      */
     private OxNativeAdViewBinder(Builder builder) {
         mLayoutId = builder.mLayoutId;
@@ -36,6 +43,32 @@
         mActionId = builder.mActionId;
         mAdvertiserId = builder.mAdvertiserId;
         mOptionViewId = builder.mOptionViewId;
+        mBoundViewIds = collectBoundIds(new int[] {
+                mTitleId, mBodyId, mIconId, mMediaId, mActionId, mAdvertiserId, mOptionViewId});
+    }
+
+    /**
+     * Returns the non-zero entries of ids in their order. The array passed in is made fresh by
+     * the constructor, so it is returned as is when every entry is set.
+     */
+    private static int[] collectBoundIds(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] bound = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                bound[index++] = id;
+            }
+        }
+        return bound;
     }
 
     public int getLayoutId() {
@@ -68,6 +101,41 @@
 
     public int getOptionViewId() {
         return mOptionViewId;
+    }
+
+    /**
+     * Number of view ids set to a non-zero value. A renderer can loop from 0 to this count with
+     * getBoundViewId and skip the lookups for slots the layout does not have. The layout id is
+     * not counted. Slots set to the same id are counted once each.
+     */
+    public int getBoundViewIdCount() {
+        return mBoundViewIds.length;
+    }
+
+    /**
+     * The bound view id at index, in slot order: title, body, icon, media, action, advertiser,
+     * option view, with unset slots skipped.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getBoundViewIdCount()
+     */
+    public int getBoundViewId(int index) {
+        return mBoundViewIds[index];
+    }
+
+    /**
+     * True if id is one of the bound view ids; always false for 0.
+     */
+    public boolean isViewIdBound(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (int boundId : mBoundViewIds) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -130,7 +198,8 @@
         }
 
         /**
-         * Each call makes a new binder from the builder's current values.
+         * Each call makes a new binder from the builder's current values, including the list of
+         * bound view ids, which later setter calls do not change.
          */
         public OxNativeAdViewBinder build() {
             return new OxNativeAdViewBinder(this);
